The check table can be narrowed by date range, account and status, but not by amount. Someone looking for a payment of a known size, or for everything above a certain sum, has to read through every row. Let code that uses the table limit it to checks whose amount lies between a lower and an upper bound, both inclusive, with either bound optional. Bounds given the wrong way round should be treated as if given in order. The total must cover only the checks shown. Until a range is set, the table must show exactly what it shows now.

The table keeps its filters as plain fields with defaults that mean no restriction: the account filter starts at -1 and the status filter at 0. The row loop tests each check and skips it with continue as soon as one filter rejects it. The comment at the top of that loop speaks of three filters, and none of them looks at the amount. So however the existing filters are set, two checks that differ only in amount are always shown or hidden together.

That is an awkward gap for a table of payments, where the sum is often the one thing a person remembers. The need is for a fourth filter of the same kind as the others: a bit of state with a harmless default, a test in the loop, and a setter that takes effect the next time the rows are built. Following that pattern keeps the class easy to read and means a caller handles the new filter exactly as it handles the old ones.

The first thing to settle is how to say that there is no limit. The existing filters reserve a number for this, but that does not carry over. An account filter can use -1 and a status filter can use 0 because those values are set aside for the purpose. An amount has no spare value: 0 is a plausible sum, and a negative one may well occur for a reversal or a voided item. I therefore hold the two bounds as Long and let null mean that the end is open. Using the extremes of long as defaults would also work, but then a caller who wants to clear a bound has to know about those extremes, while null says it directly.

The second question is one method or two. The bounds belong together, and a single setter taking both lets me deal with their order in one place. If the lower bound is larger than the upper one, no amount can satisfy both, and the table would come out with nothing but its totals row. That looks like a true answer when it is really an input slip, and it is an easy slip with negative figures, where -500 is the smaller of -500 and -100. So I swap the two when both are present and reversed. When only one is given there is nothing to compare, and it is stored as it is.

Both ends are inclusive. Somebody who asks for 250 to 1000 expects a check of exactly 250 to appear, and setting both bounds to the same number then becomes the natural way to find one exact sum. The test compares the raw value from getAmount, so the bounds are in the same unit as the stored amount, not in formatted money text. The setter's description has to say so, because turning typed text into that unit is left to the caller.

Take three checks with amounts 1500, 250 and -300 that pass the date, account and status filters. Today all three are listed and the totals row holds MoneyUtils.format(1450), and nothing can be set on the table to separate them by size. With a range of 200 to 1000, 1500 is above the upper bound and -300 is below the lower one, so only 250 remains and the totals row holds MoneyUtils.format(250). Passing 1000 and 200 gives the same result because of the swap.

With a lower bound of 1500 and no upper bound, the same data yields just the 1500 check, since 1500 is not less than 1500. The total follows without further work: the new test sits before the row is added, and only checks that get that far are summed. If the range matches nothing, the totals row still appears, as the comment there already promises, with a sum of zero.

Two existing comments would become untrue and have to move along. The one in the loop counts three filters and must count four. The one in setRangeType says that it and the two setters below do not redraw the table; with the new setter placed right after it, there are three below, and the statement holds for the new one as well, because it only stores the bounds.

EntryTableComponent sets the range type, account and status on this table and passes no amounts, so both bounds stay null there and the new test rejects nothing. Offering the range on screen needs an input control in that component, which is a separate step.

A test should pin down the default showing every amount, each bound on its own, a check sitting exactly on either bound, equal bounds, reversed bounds, and passing null twice to lift an earlier range. Each case should check the totals row along with the listed checks. One case should also combine the range with a status filter, to show that a check has to satisfy both.

@@ -43,6 +43,10 @@
     private int accountFilter = -1;
     //The check status filter, 0 shows all statuses
     private int statusFilter = 0;
+    //The smallest amount to show, null sets no lower bound
+    private Long minAmount = null;
+    //The largest amount to show, null sets no upper bound
+    private Long maxAmount = null;
     //The id prefix, used to keep multiple tables separate, defaults to blank
     String idPrefix = "";
 
@@ -134,6 +138,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Determines if the specified check is excluded by the amount filter.
+     * @param check The check to check
+     * @return True if the check is not to be shown
+     */
+    private boolean isExcludedByAmount(Check check) {
+        // A null bound leaves that end open. No number is reserved for "no limit", because any
+        // number, 0 and -1 included, could be a real amount.
+        if (minAmount != null && check.getAmount() < minAmount) {
+            return true;
+        }
+        // Both bounds are inclusive, so equal bounds show the checks of exactly that amount.
+        if (maxAmount != null && check.getAmount() > maxAmount) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,7 +195,7 @@
         LocalDate endDate = rangeType.getEndDate();
         //Add the rows for each check which passes the filters
         for (Check check : checks) {
-            // A check must pass all three filters to be shown. Their order only decides which test
+            // A check must pass all four filters to be shown. Their order only decides which test
             // rejects a check first.
             if (isOutsideDateRange(check, startDate, endDate)) {
                 continue;
@@ -182,6 +204,9 @@
                 continue;
             }
             if (isExcludedByStatus(check)) {
+                continue;
+            }
+            if (isExcludedByAmount(check)) {
                 continue;
             }
             list.add(buildRow(check));
@@ -263,12 +288,30 @@
      * @param rangeFilter The new filter
      */
     public void setRangeType(CheckFilter rangeFilter) {
-        // This setter and the two below do not redraw the table. The new filter applies on the
+        // This setter and the three below do not redraw the table. The new filter applies on the
         // next getRows.
         this.rangeType = rangeFilter;
     }
 
     /**
+     * Sets the amount range used to filter the checks shown. Both bounds are
+     * inclusive and in the same unit as the check amount. Passing null for both
+     * shows all amounts.
+     * @param minAmount The smallest amount to show, or null for no lower bound
+     * @param maxAmount The largest amount to show, or null for no upper bound
+     */
+    public void setAmountRange(Long minAmount, Long maxAmount) {
+        // Reversed bounds are swapped, since no amount could match them as given.
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            this.minAmount = maxAmount;
+            this.maxAmount = minAmount;
+        } else {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+    }
+
+    /**
      * Sets the check status used to filter the checks shown
      * @param statusFilter The new status filter
      */
